Proxies that follow the current Basic authentication rules may add `charset="UTF-8"` to their challenge. This tells the client to encode the user name and password in UTF-8. We ignore that and always encode in ISO-8859-1. As a result, any credential with characters outside Latin-1 (a "€" in a password, say) is sent as "?" and the proxy refuses it. The realm is also misread when it is unquoted and followed by another parameter: the rest of the header becomes part of the realm name.

When the proxy asks for UTF-8, the credentials should be sent in UTF-8. Otherwise ISO-8859-1 should be used as today. The realm should be read as its own value only.

Today `authenticate` builds the Basic header from `sent`. It joins the user name and password with a colon, turns them into bytes with `StandardCharsets.ISO_8859_1` unconditionally, and Base64-encodes the result. `checkResponse` looks at a 407 reply and checks that the `Proxy-Authenticate` value starts with "Basic". It then pulls out the realm by finding "realm=" in a lower-cased copy and taking everything after it, trimmed. If that text starts with a quote, it cuts at the closing quote.

The challenge's other auth-params are never examined. The one that matters for Basic is `charset`, whose only allowed value is "UTF-8". A proxy sends it exactly when it expects UTF-8 credentials. Because we ignore it, any character that ISO-8859-1 cannot represent is replaced by "?" when the string is encoded. Non-ASCII characters that Latin-1 can represent go out as single bytes, where the proxy expects a two-byte UTF-8 sequence.

Take the challenge `Basic realm="corp", charset="UTF-8"` and the password "€uro".
- Present lines: realm "corp", password bytes "?uro". The proxy answers 407 again, and the store is told the credentials failed.
- New lines: realm "corp", password bytes E2 82 AC followed by "uro". That is what the proxy hashes against.

The realm parsing has a related flaw that the new parameter makes worse. For an unquoted realm, the code keeps the whole remainder of the header. With `Basic realm=corp, charset=UTF-8`, today's realm is "corp, charset=UTF-8". With the new lines it is "corp" and the charset is UTF-8. Reading a second parameter without fixing this would leave the realm name polluted in exactly the cases where the feature applies. So both values should come from one small helper that knows how a parameter value ends.

That helper takes the challenge and a lower-case parameter name. It finds `name=` in the lower-cased challenge; `Locale.ENGLISH` lower-casing keeps the length the same for ASCII text, so the index is valid in the original string when the challenge is ASCII. It returns null when the parameter is absent. A quoted value runs to the closing quote, or to the end if there is none, exactly as the realm code does today. An unquoted value now runs to the next comma and is trimmed.

`checkResponse` turns a null realm into "" as before. It then sets the charset field to UTF-8 when the `charset` value equals "UTF-8" ignoring case, and back to ISO-8859-1 otherwise. Resetting on every 407 matters. Otherwise one proxy realm that asked for UTF-8 would keep affecting later challenges that do not ask.

`authenticate` then encodes with that field instead of the constant. Both the field and `sent` are set in the same `checkResponse` call, so the header always matches the challenge that produced the credentials. I also need the `java.nio.charset.Charset` import, and the class comment should mention that the charset parameter is honoured.

I considered guessing UTF-8 whenever the credentials contain non-Latin-1 characters. I rejected it: that is exactly the ambiguity the parameter exists to remove, and a proxy that did not ask would still fail. Sending UTF-8 always would break every proxy that expects the old Latin-1 form. So the proxy's explicit request is the only switch, and the default stays ISO-8859-1. With the default, the header bytes are identical to today's for every challenge without a charset parameter.

Edge cases:
- A quoted realm that itself contains the text "charset=" would be mistaken for the parameter. That is an odd realm, and a simple scan cannot avoid it; the same kind of scan already exists for "realm=".
- A challenge with no realm at all still yields the empty realm.
- An unquoted realm followed by other parameters now gets a shorter name. If the store keys anything on the old polluted form, those entries simply will not match. That is probably only held in memory, but it should be checked.
- The scheme test, the exceptions and their messages, and the return value stay exactly as they are.

A test should pin down the following:
- For `Basic realm="corp", charset="UTF-8"`, the Proxy-Authorization header decodes to UTF-8 bytes of "user:€uro".
- Without the parameter, the header is the same Latin-1 form as now.
- An unquoted realm followed by `, charset=UTF-8` is looked up as "corp".
- A later 407 without the parameter switches the encoding back to ISO-8859-1.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 /**
  * Answers the HTTP proxy's authentication demands (Basic scheme) for the
  * requests of one connection. Credentials come from the
- * {@link ProxyAuthDataStore}, by the proxy's realm.
+ * {@link ProxyAuthDataStore}, by the proxy's realm. They are encoded in
+ * UTF-8 if the proxy's demand asks so with its charset parameter, else in ISO-8859-1.
  */
 public class ProxyAuthenticator
 {
@@ -25,6 +27,8 @@
 	private PasswordAuthentication sent = null;
 	/** True if the last reply closed the connection */
 	private boolean disconnect = false;
+	/** The charset the credentials are encoded in, as the proxy asked */
+	private Charset charset = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Adds the proxy credentials, if any, to a request.
@@ -36,7 +40,7 @@
 		if (sent != null)
 		{
 			req.setHeader("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(
-				(sent.getUserName() + ":" + new String(sent.getPassword())).getBytes(StandardCharsets.ISO_8859_1)));
+				(sent.getUserName() + ":" + new String(sent.getPassword())).getBytes(charset)));
 		}
 	}
 
@@ -65,20 +69,41 @@
 			throw new IOException(i18n.getString(StringsProperties.PROXYAUTHENTICATOR_NOSUPPORTEDSCHEME,
 				demand));
 		}
-		String realmName = "";
-		int at = demand.toLowerCase(Locale.ENGLISH).indexOf("realm=");
-		if (at >= 0)
+		String realmName = param(demand, "realm");
+		if (realmName == null)
 		{
-			realmName = demand.substring(at + 6).trim();
-			if (realmName.startsWith("\""))
-			{
-				int end = realmName.indexOf('"', 1);
-				realmName = realmName.substring(1, end > 0 ? end : realmName.length());
-			}
+			realmName = "";
 		}
+		String charsetName = param(demand, "charset");
+		charset = charsetName != null && charsetName.equalsIgnoreCase("UTF-8")
+			? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
 		// The credentials sent with the request, if any, were refused: the store forgets them.
 		sent = ProxyAuthDataStore.get(new ProxyAuthRealm(realmName), sent);
 		return true;
+	}
+
+	/**
+	 * Finds the value of a parameter of an authentication demand.
+	 *
+	 * @param demand the demand
+	 * @param name the parameter name, in lower case
+	 * @return the value, without its quotes, or null if the demand has no such parameter
+	 */
+	private static String param(String demand, String name)
+	{
+		int at = demand.toLowerCase(Locale.ENGLISH).indexOf(name + "=");
+		if (at < 0)
+		{
+			return null;
+		}
+		String value = demand.substring(at + name.length() + 1).trim();
+		if (value.startsWith("\""))
+		{
+			int end = value.indexOf('"', 1);
+			return value.substring(1, end > 0 ? end : value.length());
+		}
+		int end = value.indexOf(',');
+		return (end >= 0 ? value.substring(0, end) : value).trim();
 	}
 
 	/**
